The driver's online state can end up wrong when a status query overlaps a start or end of service. A query sent just before going online can be answered with "offline" after the start has succeeded, and that old answer replaces the newer result and is broadcast. An outdated answer must not be applied. The server should be asked again once every outstanding start or end request has been answered, and queries made in the meantime should wait until then. If start or end requests overlap each other, confirm the final state with the server too. Listener results and request contents must stay as they are.

The manager keeps one local idea of whether the driver is online, and two kinds of traffic write it. Start and end requests change the state on the server, and their result handlers update the shared flag. A status query only reads, but its success branch calls notifyOnlineStatus(response.isOnline == 1) as soon as the response is non-null and its errno is 0. Nothing there asks whether the answer is still current.

That is the whole cause. The query carries no memory of when it was sent, so an answer computed by the server before a start was processed looks the same as one computed afterwards. The comments in that branch also say that a dispatch and a broadcast read the field right after it is set, so a wrong value does not stay inside this class. It travels on to whoever listens.

Take a concrete run. The flag is false, a query goes out, and the driver starts service, so startOff posts online_status 1. The server has already read 0 for the query. The start answer arrives first with errno 0 and the flag becomes true. Then the query answer arrives with isOnline 0. Under the present lines notifyOnlineStatus(false) runs and the app believes the driver is off duty while the server has him on duty.

With the new lines the query remembers the value of changeRound it was sent under, say 0. Posting the start raises changeRound to 1. When the query answer arrives, 0 does not equal 1, so isOnline 0 is not applied and queryOnlineStatus is called again. By then the start has been answered, pendingChanges is 0, and a fresh query goes out under round 1. Its answer matches the round and is applied.

The opposite order needs care as well. If the query is made after the start was posted but before its answer, the round alone does not help: both values would be 1, and the server may still have read the state from before the change. So I do not send such a query at all. While pendingChanges is above zero, queryOnlineStatus only notes that a query is owed. Several calls made during that window collapse into one, which is enough because they all ask the same question.

I considered simply throwing outdated answers away. That is smaller, but it loses information when the start or end fails: the caller asked for the server's view, the change did not happen, and nobody would ever refresh the flag. Asking again covers both outcomes without having to know which one occurred. The repeat cannot spin by itself either, since each further repeat requires another start or end request to have been posted in between.

Overlapping changes are the third case. If an end is posted while a start is still unanswered, the two answers can land in either order, and the flag simply follows whichever lands last. I cannot decide locally which one the server applied last, and guessing by send order would only be another assumption. Marking a query as owed when a change is posted while pendingChanges is already above zero lets the server settle it once both are answered. The same rule covers two starts or two ends in a row.

For the bookkeeping I prefer one shared path over touching each result handler. Both startOff and endOff now go through postStatusChange, which counts the request, raises the round and hands the arguments to postSetStatus in the same order. The start still sends 1, 0, false, 1, 0, false, and the end still sends 0 with its operation type, isAuto, event, choice and isPopup. The request that reaches the server is therefore the same one as today.

The answer side is a small wrapper, StatusChangeCallback, around the handler each call already supplies. The alternative is to put the count and the owed query into every exit of every handler, which is easy to get wrong whenever a handler returns early. With the wrapper, failure and success both lower the count, delegate, and then send an owed query. It declares NetCallback<SetOnlineStatusResponse> directly, just as EndOffResponseCallback does, so any code that inspects the callback's type should probably find the same thing.

The order inside the wrapper matters. The count drops before the handler runs, so a listener that reacts to its result by calling queryOnlineStatus gets a real query and not a postponed one. Sending clears queryOwed, so the check after the handler does not produce a second query. If a listener posts a new start or end instead, the owed query finds pendingChanges above zero again and keeps waiting for that one.

Some behaviour becomes different for callers and is meant to. The provider implementation calls queryOnlineStatus directly, and during a start or end its refresh and the broadcast that follows now come later than they do today. Overlapping changes cause one extra status request. The answers themselves still reach the supplied handlers with the same url and response, and a query that overlaps nothing is sent and applied as before.

There is a dependency to be honest about: a held query goes out only when every posted change is answered. The offRequesting flag, which is raised before the end request and reports the whole round trip, already leans on the same promise that a request ends in success or failure. If some path in OnlineStatusRequest could drop its callback, queries would stay held, so that still has to be checked. The provider also calls notifyOnlineStatus(false) itself, and an answer arriving after that can still overwrite it, as it can now. I leave that case alone.

The new fields are plain ints and a boolean with no locking, in line with offRequesting beside them. The callbacks probably arrive on the main thread, given that the start and end paths drive loading dialogs, and in that case the increments and comparisons cannot interleave. Adding synchronisation to these three fields only would suggest a guarantee that the rest of the state does not offer.

A test should hold the callbacks and release them in a chosen order. Query, then start, then start success, then an isOnline 0 answer should leave isOnline() true and show a second query sent. Two queries during an unanswered end should send nothing until the end is answered, and then exactly one, for failure as well as success. A start and an end in flight together should give one query after the second answer and none after the first. A lone query should still apply isOnline 1 and isOnline 0 directly.

@@ -5,7 +5,8 @@
  * shared online flag and keep-alive hold, dispatch an order event, and pass the response to the
  * registered StatusListener wrappers. Responses with a non-zero errno go to the composite handler
  * with a callback that reports them to listeners. queryOnlineStatus refreshes the flag from the
- * server and broadcasts the matching action.
+ * server and broadcasts the matching action. An answer that a later start or end request has made
+ * outdated is not applied; the server is asked again once all such requests are answered.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -97,6 +98,25 @@
      */
     private boolean offRequesting;
 
+    /**
+     * Start and end requests that were sent and are not answered yet. A status query made while
+     * this is above zero is held back, because its answer could describe the state from before or
+     * from after the change.
+     */
+    private int pendingChanges;
+
+    /**
+     * Grows by one with every start or end request. A status query remembers the value it was sent
+     * under and compares it when the answer arrives.
+     */
+    private int changeRound;
+
+    /**
+     * True while a status query is owed: either one was held back, or start and end requests
+     * overlapped and only the server knows which of them it applied last.
+     */
+    private boolean queryOwed;
+
     private CarStatusManager() {
     }
 
@@ -113,13 +133,29 @@
 
     /**
      * 主动去拉取上下线状态
+     * <p>
+     * While a start or end request is unanswered nothing is sent; a single query follows once the
+     * last of these requests has been answered.
      */
     public void queryOnlineStatus() {
+        if (pendingChanges > 0) {
+            // Any number of calls made in this window collapse into one later query.
+            queryOwed = true;
+            return;
+        }
+        queryOwed = false;
+        final int sentRound = changeRound;
         // Failures are ignored, leaving the local flag, order events and broadcasts untouched.
         new OnlineStatusRequest().fetchOnlineStatus(new NetCallback<GetOnlineStatusResponse>() {
             @Override
             public void onSuccess(String url, GetOnlineStatusResponse response) {
                 if (response != null && response.errno == 0) {
+                    if (sentRound != changeRound) {
+                        // A start or end was sent after this query, so the answer may describe the
+                        // state before it. Ask again; the call waits if a change is still pending.
+                        queryOnlineStatus();
+                        return;
+                    }
                     // The field is set first because the dispatch and broadcast below read it;
                     // isOnline 1 maps to online, any other value to offline.
                     notifyOnlineStatus(response.isOnline == 1);
@@ -196,7 +232,7 @@
                 // Arguments trace to online_status 1, operation_type 0 (so is_auto 1),
                 // force_offline_scene 0, event 1 with choice 0 so event_type becomes 95, and
                 // is_check_popup 1.
-                new OnlineStatusRequest().postSetStatus(1, 0, false, 1, 0, false, setStatusCallback);
+                postStatusChange(1, 0, false, 1, 0, false, setStatusCallback);
             }
 
             @Override
@@ -219,7 +255,7 @@
         DialogManager.getInstance().showLoading(BaseRawActivity.getCurrentActivity(), null, false, 20L, null);
         // Example: online=true, event=2, choice=0 sends online_status 0, operation_type 1, is_auto
         // 0 and event_type 96; a non-zero choice is sent as event_type unchanged.
-        new OnlineStatusRequest().postSetStatus(0, online ? 1 : 0, isAuto, event, choice, isPopup,
+        postStatusChange(0, online ? 1 : 0, isAuto, event, choice, isPopup,
                 new EndOffResponseCallback(speakOnSuccess));
     }
 
@@ -307,6 +343,57 @@
     }
 
     /**
+     * Sends one start or end request and counts it as pending until its answer arrives. The
+     * arguments reach OnlineStatusRequest unchanged.
+     */
+    private void postStatusChange(int onlineStatus, int operationType, boolean isAuto, int event,
+                                  int choice, boolean isPopup,
+                                  NetCallback<SetOnlineStatusResponse> resultHandler) {
+        if (pendingChanges > 0) {
+            // The answers of overlapping requests can land in either order, so the state they
+            // leave behind is confirmed with the server afterwards.
+            queryOwed = true;
+        }
+        pendingChanges++;
+        changeRound++;
+        new OnlineStatusRequest().postSetStatus(onlineStatus, operationType, isAuto, event, choice, isPopup,
+                new StatusChangeCallback(resultHandler));
+    }
+
+    private void sendOwedQuery() {
+        // If another change is pending by now, queryOnlineStatus keeps the query owed.
+        if (queryOwed) {
+            queryOnlineStatus();
+        }
+    }
+
+    /**
+     * Wraps the result handler of one start or end request. The request stops being pending before
+     * the handler runs, so a listener may query at once; an owed query is sent after the handler.
+     */
+    private class StatusChangeCallback implements NetCallback<SetOnlineStatusResponse> {
+        private final NetCallback<SetOnlineStatusResponse> resultHandler;
+
+        StatusChangeCallback(NetCallback<SetOnlineStatusResponse> resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onFailure(String url, BaseNetResponse response) {
+            pendingChanges--;
+            resultHandler.onFailure(url, response);
+            sendOwedQuery();
+        }
+
+        @Override
+        public void onSuccess(String url, SetOnlineStatusResponse response) {
+            pendingChanges--;
+            resultHandler.onSuccess(url, response);
+            sendOwedQuery();
+        }
+    }
+
+    /**
      * Result handler for one endOff request; it remembers whether a success should be spoken.
      */
     private class EndOffResponseCallback implements NetCallback<SetOnlineStatusResponse> {
